The playlist can only grow: tracks can be appended, shuffled or selected, but not queued to play next, removed, reordered or cleared. Anyone who wants to edit the queue has to build a whole new playlist, which loses the current selection and means every caller works out the index bookkeeping itself. The playlist should support these edits directly, keeping the selection on the same track while tracks around it are inserted, removed or moved. It should behave sensibly when the selected track itself is removed, and saved playlists must keep loading as before.

Today the class holds an `ArrayList<Track>` named `tracks` and an integer `selected`. The only ways to change the contents are `addTracks`, which appends to the end, and `shuffle`, which reorders everything while leaving `selected` at its index. Nothing removes a track, moves one or empties the list. The selection is just a number, so any such edit done outside the class would have to fix that number up by hand. That bookkeeping belongs in the playlist and nowhere else.

I want five operations. The first inserts tracks right after the selected one, so they play next. The second empties the playlist. The third reads the track at a given index. The fourth removes the track at an index. The fifth moves a track from one position to another. Each one must leave `selected` pointing at the same `Track` object it pointed at before, wherever that track now sits. The one exception is when that track is itself removed.

I considered a lighter route. Callers could pull the list out, edit it and hand back a fresh `Playlist` through `addTracks` and `select`. That is how the program builds playlists today: a new `Playlist` is created and filled from several sublists with `addTracks`. But the rebuild would have to work out the new index of the playing track, and it would repeat that logic at every call site. Putting the edits here keeps the rule in one place. The engine can keep driving playback through `selectNext`, `selectPrev`, `select` and `getSelectedTrack` without knowing about any of it.

Inserting next is `tracks.addAll(selected + 1, list)`. Nothing at or before `selected` shifts, so the index needs no change. For an empty playlist, `selected` is 0 and `selected + 1` would be out of bounds for `addAll`. In that case I simply append, and the first inserted track becomes selected at index 0. For this to hold, clearing must reset `selected` to 0 along with emptying the list.

Reading by index mirrors the style of `select`: an index outside the list is not an error. `select` ignores such an index, and `getSelectedTrack` returns null for an empty list, so the new getter returns null too. That keeps it consistent with the existing null-for-nothing convention.

Removal has three cases. If the removed index is before `selected`, the selected track slides down one, so `selected` is decremented. If it is after, nothing changes. If it is the selected index, the track that followed moves into that slot and becomes selected, which matches what a listener expects when the current song is dropped. If the removed track was the last one, `selected` would now equal the size, so it is clamped to the new last index. `Math.max(0, ...)` keeps it at 0 when the list becomes empty. An out-of-range index returns null and changes nothing, and otherwise the removed track is returned.

A worked example for removal: take tracks A, B, C, D with `selected` 2, so C is playing. Removing index 0 today is impossible. With the new method the list becomes B, C, D and `selected` becomes 1, still C. Removing index 2 instead gives A, B, D with `selected` still 2, which is now D, the follower. With `selected` at 3 (D), removing 3 gives A, B, C and clamps `selected` to 2.

Moving is `tracks.add(to, tracks.remove(from))`, which places the track at final index `to` and shifts the ones in between. If the moved track is the selected one, `selected` becomes `to`. If the track jumps from before the selection to at or after it, everything between shifts down and `selected` is decremented. If it jumps from after to at or before, `selected` is incremented. Checking with A, B, C, D and `selected` 1 (B): moving 0 to 2 gives B, C, A, D. Since 0 is less than 1 and 2 is at least 1, `selected` becomes 0, which is B. Moving 3 to 1 gives A, D, B, C, and `selected` becomes 2, still B. Moving 2 to 3 does not cross the selection and leaves it at 1. Invalid indexes return false without touching anything. `from == to` returns true early.

Repeat and shuffle need no change. `selectNext` compares `selected` against `tracks.size()` on every call, and `selectPrev` reads `tracks.size()` when it wraps, so they keep working after the list grows or shrinks. `shuffle` keeps its documented behaviour of leaving the index alone, because existing callers depend on that. The class comment, however, describes only shuffling and repeat. I am extending it to say that edits keep the selection on the same track.

Serialization matters because the playlist is kept across launches. I add only methods and no fields, so the serialized form is unchanged. Keeping `serialVersionUID` at 1 stays correct, and playlists saved earlier still deserialize. The mode, repeat flag and `PlaylistPlaybackMode` enum stay untouched.

A test should pin down the selection after each operation, not just the list contents. It should cover removal before, at and after the selection; removal of the last and of the only track; moves crossing the selection in both directions; and a move of the selected track itself. It should also check that inserting next on an empty playlist selects the first inserted track, and that after clearing, `getSelectedTrack` returns null and `getSelectedIndex` returns 0. Out-of-range calls should be checked too: `remove` returning null and `move` returning false should leave both the list and the index as they were.

@@ -9,8 +9,9 @@
 
 /**
  * The tracks the engine plays, in playing order, and the selected one. Shuffling reorders the
- * list itself; repeat makes the ends of the list wrap round. Serializable so App can keep it
- * across launches.
+ * list itself; repeat makes the ends of the list wrap round. Tracks can be inserted, removed and
+ * moved while the selection stays on the same track. Serializable so App can keep it across
+ * launches.
  */
 public class Playlist implements Serializable {
 
@@ -29,12 +30,32 @@
 		tracks.addAll(list);
 	}
 
+	/**
+	 * Inserts the tracks right after the selected one, so they play next. On an empty playlist
+	 * they are simply added and the first of them is selected.
+	 */
+	public void addTracksNext(List<Track> list) {
+		if (tracks.isEmpty()) {
+			tracks.addAll(list);
+			return;
+		}
+		tracks.addAll(selected + 1, list);
+	}
+
 	public boolean isEmpty() {
 		return tracks.isEmpty();
 	}
 
 	public int size() {
 		return tracks.size();
+	}
+
+	/**
+	 * Removes every track and resets the selection.
+	 */
+	public void clear() {
+		tracks.clear();
+		selected = 0;
 	}
 
 	/**
@@ -45,6 +66,16 @@
 			return null;
 		}
 		return tracks.get(selected);
+	}
+
+	/**
+	 * The track at index, or null for an index outside the list.
+	 */
+	public Track getTrack(int index) {
+		if (index < 0 || index >= tracks.size()) {
+			return null;
+		}
+		return tracks.get(index);
 	}
 
 	public int getSelectedIndex() {
@@ -58,6 +89,24 @@
 		if (index >= 0 && index < tracks.size()) {
 			selected = index;
 		}
+	}
+
+	/**
+	 * Removes the track at index and returns it, or returns null for an index outside the list.
+	 * The selection stays on the same track; if the selected track itself is removed, the one
+	 * that followed it is selected, or the new last track when it was the last.
+	 */
+	public Track remove(int index) {
+		if (index < 0 || index >= tracks.size()) {
+			return null;
+		}
+		Track removed = tracks.remove(index);
+		if (index < selected) {
+			selected--;
+		} else if (selected >= tracks.size()) {
+			selected = Math.max(0, tracks.size() - 1);
+		}
+		return removed;
 	}
 
 	/**
@@ -93,6 +142,28 @@
 	}
 
 	/**
+	 * Moves the track at from to position to, shifting the tracks in between. Indexes outside the
+	 * list are ignored and false is returned. The selection follows the selected track.
+	 */
+	public boolean move(int from, int to) {
+		if (from < 0 || from >= tracks.size() || to < 0 || to >= tracks.size()) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		tracks.add(to, tracks.remove(from));
+		if (selected == from) {
+			selected = to;
+		} else if (from < selected && to >= selected) {
+			selected--;
+		} else if (from > selected && to <= selected) {
+			selected++;
+		}
+		return true;
+	}
+
+	/**
 	 * Puts the tracks in a random order. The selection keeps its index.
 	 */
 	public void shuffle() {
